The order grids under the first sell and buy levels show only numbers. The one cue to size is that amounts above 600 turn blue, so on a busy stock most cells can look equally big, and on a quiet one nothing stands out. Each push already brings the largest amount for each side, but the grids do nothing with it. Show behind every amount a faint horizontal bar sized against its side's largest amount, green for sells and red for buys. Without a usable largest amount, show no bar. Number text, colors and alignment stay as they are.

The need comes from what the grid tells a reader today. A cell gets its value and its position, and the only thing that depends on size is the text color: above 600 it is blue, otherwise it is black. That is a fixed cut, so it says nothing about how an order compares with the others waiting at the same price, which is what someone opening a per-order grid probably wants to know.

The figure needed for that comparison already arrives. onPush takes maxSell next to sellDetail and maxBuy next to buyDetail. From the names and the pairing I infer that each is the largest amount on its side, in the same unit as the list. Yet the adapter's setData accepts only a list, and the holder's update accepts only a value and a position, so the maximum never gets as far as a cell.

Take a sell push with maxSell at 900 and amounts 900, 450 and 30. Under the present lines the first is blue and the other two are black, so 450 and 30 look alike although one is fifteen times the other. Shift all three up to 9000, 4500 and 3000 and every one of them is blue, which separates nothing at all.

With the bars, the first push gives fractions of 1, 0.5 and about 0.033. In a cell 200 pixels wide on a screen of density 2, the reserved gap is 4 pixels, leaving 196 for a full bar. The three bars are then 196, 98 and about 6.5 pixels wide. The larger push, with maxSell at 9000, gives 1, 0.5 and about 0.33, so the order sizes separate even though all three numbers are blue.

One alternative is to replace the constant 600 with a share of the maximum and keep coloring text. I decide against it because it would change what blue means to people who already read it as a large order, and it would still be a yes-or-no signal. A bar adds a continuous measure and leaves the existing one alone.

Another alternative is to find the maximum inside the adapter by walking the list. That would remove my reliance on what maxSell and maxBuy mean, but it repeats work the caller has evidently done, and the parameters exist for some such purpose. I use what is passed in, and it still has to be checked on the calling side that both really are per-side maxima in the unit of the lists.

The bar itself is a small Drawable set as the background of tvAmount. I prefer that to an extra view in the item layout: it keeps the work in this class and adds no view to each cell of a grid that is rebound often. The holder already sets the gravity of tvAmount to left, center or right, which only makes sense if that view is wider than its text, so it probably fills the cell. The layout should be checked for that, and for any background of its own, since mine would replace it.

Every bar starts at the left edge, including in the last column, where the number is right-aligned. Letting bars follow the text alignment would look neater cell by cell, but lengths are easiest to compare from a common kind of baseline, and comparison is the whole point. A gap of 2dp is kept free at the right so that a full bar does not run into the one beside it, and half of it is kept at the top and bottom so that stacked rows stay apart.

For color I reuse colorGreen on the sell side and colorRed on the buy side. The comment on those fields ties red and green to the header prices, so it has to mention the new use. The tint is drawn at an alpha of 38 out of 255, faint enough that blue and black numbers should stay readable on it. Whether that is the right strength in practice is a matter for a look on a device.

The edge cases sit mostly in the fraction. If the maximum is zero, negative or not a number, there is nothing to measure against and the fraction is 0, which draws nothing. The same goes for an amount that is not above zero. An amount larger than the maximum, say 1200 against 900, is capped at 1, so the bar never leaves its cell. That can happen because the adapter holds on to the list it is given, and a caller may change that list after the maximum has been handed over.

A very small share needs care too. An amount of 1 against 9000 would come out far below one pixel and could vanish, making a real order look like a missing maximum. I therefore give any positive fraction at least one pixel. Holders are recycled, so the bar is set on every bind without any condition, otherwise a cell could keep the length it had for an earlier order.

In onPush I hand over the two maxima first, before the try that fills the header. A failure in the header is swallowed there, and the bars should not depend on it. Setting a maximum does not trigger a redraw by itself; the cells pick it up when they are next bound, which is why it has to be in place before the new lists go in.

Compatibility is simple. The tab fragment creates this fragment with its plain constructor, and nothing about that changes. TradeDetailAdapter is public, so I keep its implicit constructor and the setData signature and supply the color and maximum through two separate setters. An adapter that never receives a maximum keeps it at 0 and draws no bars. The holder is private, so widening its update method affects only the adapter.

A test should pin down the fraction first: 450 against 900 gives 0.5, 1200 against 900 gives 1, and any amount against 0 gives 0. It should then bind one holder twice, first with a large amount and then with a maximum of 0, and confirm that the old bar is gone. Last, it should confirm that 600 is still black and 601 blue, and that the sell and buy grids use their own maximum and color when the two sides differ.

@@ -3,11 +3,18 @@
  * four-column grid of the amounts passed in with every push. onCreateView sets showCount and
  * builds the two grids, each with its own TradeDetailAdapter. It also wires the detail button, the
  * goMyL2 button and the remaining-days label before it calls the base class. onPush updates the
- * header texts and colors, then hands each amounts list to its adapter. The adapter's ViewHolder
- * colors, aligns and formats each cell by its value and its position in the grid.
+ * header texts and colors, and hands each side's largest amount and amounts list to its adapter.
+ * The adapter's ViewHolder colors, aligns and formats each cell by its value and its position in
+ * the grid, and draws a faint bar behind it for the amount's share of that side's largest amount.
  */
 package com.jalvirex.android.quotation.fragments.chartfragments.l2.h;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,7 +57,8 @@
     
     /**
      * Resolved in onCreateView. Red, green and black color the header prices against the previous
-     * close, and blue marks large grid amounts.
+     * close, and blue marks large grid amounts. Green and red also tint the bars behind the sell
+     * and the buy amounts.
      */
     int colorBlack;
     int colorRed;
@@ -100,6 +108,9 @@
         // independently by onPush.
         sellDetailAdapter = new TradeDetailAdapter();
         buyDetailAdapter = new TradeDetailAdapter();
+        // The bar color tells the sides apart and has nothing to do with the previous close.
+        sellDetailAdapter.setBarColor(colorGreen);
+        buyDetailAdapter.setBarColor(colorRed);
 
         // Each grid row has four cells. ViewHolder.update works out each cell's column from its
         // adapter position to choose the cell's alignment.
@@ -139,6 +150,11 @@
 
     @Override
     public void onPush(QuoteItem quoteItem, ArrayList<Double> sellDetail, double maxSell, ArrayList<Double> buyDetail, double maxBuy) {
+        // The bars of each side are measured against that side's own largest amount. Both are set
+        // before the new lists go in, so the redraw already uses them.
+        sellDetailAdapter.setMaxAmount(maxSell);
+        buyDetailAdapter.setMaxAmount(maxBuy);
+
         // Any exception while the header is filled is swallowed. The adapters still get their new
         // lists, because those calls sit outside the try.
         try{
@@ -197,6 +213,22 @@
      */
     public class TradeDetailAdapter extends RecyclerView.Adapter<ViewHolder> {
         private List mList;
+        /**
+         * The amount that fills a whole cell. No bars are drawn while it is not above 0.
+         */
+        private double maxAmount;
+        private int barColor;
+
+        public void setBarColor(int barColor){
+            this.barColor = barColor;
+        }
+
+        /**
+         * Takes effect at the next bind; it does not redraw the grid by itself.
+         */
+        public void setMaxAmount(double maxAmount){
+            this.maxAmount = maxAmount;
+        }
 
         public void setData(List list){
             this.mList = list;
@@ -214,8 +246,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+            double amount = ((Double)mList.get(i)).doubleValue();
             // The adapter position is passed along so the holder can work out the cell's column.
-            viewHolder.update(((Double)mList.get(i)).doubleValue(), i);
+            viewHolder.update(amount, i, getBarFraction(amount), barColor);
+        }
+
+        /**
+         * Returns the share of the cell the bar covers, from 0 for no bar to 1 for a full one.
+         * With a maximum of 900, an amount of 450 gives 0.5 and an amount of 1200 gives 1.
+         */
+        private float getBarFraction(double amount) {
+            // Written so that NaN also ends up without a bar.
+            if(maxAmount > 0 && amount > 0){
+                return (float)Math.min(amount / maxAmount, 1);
+            } else {
+                return 0;
+            }
         }
 
         @Override
@@ -229,17 +275,84 @@
     }
 
     /**
-     * Holds the single amount text of one grid cell.
+     * Draws the faint bar behind one amount. Every bar starts at the left edge, whatever the
+     * alignment of the text, so that lengths can be compared down a column.
+     */
+    private static class AmountBarDrawable extends Drawable {
+        /**
+         * Out of 255, low enough to keep the amount readable on top of the bar.
+         */
+        private static final int BAR_ALPHA = 38;
+        /**
+         * Space kept free between neighbouring bars.
+         */
+        private static final int GAP_DP = 2;
+
+        private final Paint paint = new Paint();
+        private final float gap;
+        private float fraction;
+        private int alpha = 255;
+
+        AmountBarDrawable(float density) {
+            gap = GAP_DP * density;
+        }
+
+        void setBar(float fraction, int color) {
+            this.fraction = fraction;
+            paint.setColor(color);
+            // setColor overwrites the alpha, so it has to be applied again.
+            paint.setAlpha(BAR_ALPHA * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float fullWidth = bounds.width() - gap;
+            if (fraction <= 0 || fullWidth <= 0) {
+                return;
+            }
+            // At least one pixel, so that a tiny amount does not look like a missing bar.
+            float width = Math.max(fullWidth * fraction, 1);
+            canvas.drawRect(bounds.left, bounds.top + gap / 2, bounds.left + width, bounds.bottom - gap / 2, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            paint.setAlpha(BAR_ALPHA * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Holds the single amount text of one grid cell and the bar drawn behind it.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvAmount;
+        private final AmountBarDrawable amountBar;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvAmount = (TextView)itemView.findViewById(R.id.tv_amount);
-        }
-
-        public void update(Double data, final int position) {
+            amountBar = new AmountBarDrawable(itemView.getResources().getDisplayMetrics().density);
+            tvAmount.setBackground(amountBar);
+        }
+
+        public void update(Double data, final int position, float barFraction, int barColor) {
+            // Set on every bind, so a recycled cell never keeps the bar of an earlier amount.
+            amountBar.setBar(barFraction, barColor);
             // Amounts above 600 are shown in blue; an amount of exactly 600 stays black.
             if(data > 600){
                 tvAmount.setTextColor(colorBlue);
